The clock checks in this class are meant to compare two successive clock readings and print one verdict: time moved back, stood still, or moved forward. Today each check can read the clock a third time for the "stood still" test. The message printed can then come from a different reading than the one just compared. Two equal readings can be reported as "moving forward", and a clock set back at the wrong moment goes unreported. Every clock check should judge one fixed pair of readings, and its comments should describe what it actually does.

Each of the seven checkClock methods stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and compares that value to start. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value to start. The last branch prints "Ok, time still moving forward". The javadoc on checkClockOne says this plainly: the clock is read up to three times. The comment inside the else-if even gives a worked case where the behaviour goes wrong.

The cause is that the value compared in the second test is never stored. Each condition makes its own fresh call, so the two tests look at two different moments. The method claims to judge "successive clock readings". In fact it judges the first against the second, and then the first against a third that the first test never saw.

Here is an example with the present code. Take start = 1000. The second read returns 1000, so 1000 < 1000 is false and the else-if runs. The third read returns 1001 because the millisecond has ticked over in between. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair it actually tested was equal, and "Time stood still!" would have been the honest answer. The existing comment describes exactly this case.

A second case is worse. Again start = 1000 and the second read returns 1000, so the first test fails. Between the second and third read the wall clock is set back, and the third read returns 999. 999 == 1000 is false, so the method again prints the forward message. The clock really did go backwards during the check, yet the "Time travelling" verdict is never reached. That is because the only read compared with less-than was taken before the rollback.

The fix is to take exactly two readings: start, and then one more stored in a local named now. Both conditions then test now against start. The three branches become a clean split of a single pair: now < start, now == start, and otherwise now > start. Every pair of readings maps to exactly one message, and the message describes the same pair that was compared. With start = 1000 and now = 1000 the new code prints "Time stood still!". With start = 1000 and now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward".

One option would be to switch to System.nanoTime(), which is monotonic. I am not doing that. The comment above the less-than test in checkClockOne says the travelling case depends on currentTimeMillis following system time rather than a monotonic counter. A monotonic source would make that branch unreachable and change what the method is about. The point of the check is to notice wall-clock behaviour, so the clock source stays as it is and only the number of reads changes.

The other option the code suggests is obvious: the seven bodies are identical, so they could all call one private method that does the comparison. I am keeping each method self-contained instead. The class is built from standalone copies of each kind of helper, and the greeting, failure, date and loop methods all follow that pattern. Pulling only the clock checks into a shared routine would make them the one family that works differently. It would also add a frame to every call for no gain in behaviour. The fix is two lines per method, and applying it the same way in each copy keeps every method readable on its own.

This is a rewrite of every clock check, not a fix to one method. A caller might pick any of checkClockOne through checkClockSeven and should get the same, correct verdict whichever one it uses. Fixing only checkClockOne would leave six methods with the three-read flaw, and the javadoc saying checkClockTwo behaves like checkClockOne would become a lie. All seven get the same change: declare now right after start, then compare now in both the if and the else-if.

Several comments become false once the change is in and must be updated. The javadoc on checkClockOne currently says the clock is read "up to three times". It will say the clock is read exactly twice and that the single pair is tested against both conditions. The comment inside the else-if of checkClockOne walks through the third-read case. It will instead explain that the branch is reached when both reads fall in the same millisecond, using start 1000 and now 1000 as the example. The javadoc on checkClockTwo says "Same three-read comparison"; that becomes "two-read". The javadoc on checkClockSeven says the middle message prints only when the third read equals start; it will say the second read.

The comment above the less-than test in checkClockOne still holds. It talks about "the two reads" and the wall clock being set back between them, which is now literally true. I keep it and only move the condition to use now. The class header speaks of "comparing successive clock readings and printing a verdict". That is more accurate after the change than before, so it stays as written.

Nothing visible to a caller changes except which message prints in the rare cases described above. The signatures stay public, void and without parameters. The three message texts stay character for character the same. Exactly one line is printed per call, as before. The methods still have no fields to touch and still throw nothing. The only difference is that each call now reads the clock exactly twice instead of two or three times, and the verdict always matches the pair it compared.

There are a few edge cases. On a fast machine the two reads almost always fall in the same millisecond, so "Time stood still!" will be by far the most common output, and that is correct. Before, that message needed the second and third reads to agree with start. A tick between them pushed the result to the forward message even though the compared pair was equal. The rollback case is still possible only when system time is changed between the two reads, which is the condition the comment already describes. Overflow is not a concern, because the values are plain long millisecond counts compared directly, with no subtraction.

A test for these methods should redirect System.out and call each checkClock method. It should then assert that exactly one line was printed and that the line is one of the three known messages. Since the clock cannot be controlled from outside without changing the signatures, the test cannot force the rollback branch. It can still check that, with a normally advancing clock, no call ever prints the travelling message. For the logic itself, the three pairs worked through above are what a test should pin down: start 1000 with now 999, 1000 and 1001. Each one gives its own verdict, and the equal pair must never fall through to the forward message.

@@ -97,33 +97,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, when
-     * that test fails, again for the equality test.
+     * Reads the clock exactly twice, once for start and once for now, and tests that single pair
+     * against both conditions, so the printed verdict always describes the pair that was compared.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read, not the one tested above, equals start; with start 1000,
-            // a second read of 1000 fails the first test and a third read of 1001 skips this, so
-            // the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne, printing exactly one of three messages.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond; with start 1000 and now 1000
+            // this prints, while now 1001 goes to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne, printing exactly one of three messages.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +161,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,13 +271,14 @@
     }
 
     /**
-     * Identical clock check; the middle message prints only when the third read equals start.
+     * Identical clock check; the middle message prints only when the second read equals start.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
